A row can only say that something changed, not what changed. The row-level modified flag goes up on any put and never comes back down, even if a column is put back to its original value. A caller that wants to write only the changed columns, or skip an update that would change nothing, has to walk the old values by position and repeat the row's own equality rule. I want the row to answer, for a single column and for the whole row, which columns really differ from the values it held when it was marked persistent.

Today the row tracks change in two separate ways. `m_modFlag` is one boolean. `add` always sets it, and `put` sets it whenever the new value is neither the same reference nor equal to the current one. `setPersistent`, `clear`, `cloneFrom` and `clone` are the only places that reset it. `m_oldVals` is a positional snapshot taken by `setPersistent`. It holds a null placeholder for every column added afterwards, and `remove` trims it in step. `put` never touches the snapshot, so `getOld` keeps reporting the persistent value.

That means the information needed to decide "did this column change" is already in the object, but nothing uses it. A caller has to fetch `getOld(name)` and `get(name)` and compare them. To agree with `put`, it has to use the same rule: same reference, or a non-null old value that equals the new one. It also has to remember that `getOld(int)` throws when there is no snapshot, while `getOld(String)` returns null in that case. The row-level flag cannot stand in for this, because it only ever goes up.

Take a concrete case. A row holds `name` = "a" and `status` = Integer 1, and `setPersistent` is called. `put("status", 2)` makes `isModified()` true. `put("status", 1)` then finds that 1 is not equal to the current 2, so it stores 1 and sets the flag again. The row now holds exactly what was loaded, yet `isModified()` says true. Under the new code, `isModified("status")` compares Integer 1 with the snapshot's Integer 1 and answers false, and the list of modified fields is empty. After only the first put it would answer true and the list would be just `status`.

I add a per-column overload `isModified(String)` beside the existing `isModified()`, plus `modifiedFields()` returning the changed column names. I also add `toModifiedMap()`, which pairs those names with their current values the way `toMap` does for all columns. All three rest on one private position-based check, `columnModified(int)`. That keeps a single definition of "modified column" instead of three that could drift apart.

The comparison itself goes into a small static `sameValue` helper. `put` switches to it as well, so the rule for "this put changes nothing" and the rule for "this column differs from its snapshot" are literally the same code. The behaviour of `put` stays exactly as it is. The helper returns true for the same reference, or when the first argument is non-null and equals the second, which is what the two early-return tests in `put` check now. The comment above that test still describes it correctly, Integer 1 versus Long 1 included.

I considered a different approach: keep a set of changed names that `put` fills as it goes. That would repeat the same weakness as the flag, since a value put back to its original would stay in the set. It would also need upkeep in `remove`, `clear`, `clone` and `cloneFrom`. Comparing against the snapshot on demand needs no new state and cannot fall out of step. I also considered making `m_modFlag` recompute from the columns. That would change what `isModified()` returns for existing callers, and the data manager probably relies on it to decide whether to write at all, so the flag stays as it is. Its javadoc now says it is row level and points at the per-column form.

The case without a snapshot needs a decision. A fresh row built with `add`, or a `clone()`, has `m_oldVals` null. The same goes for a `cloneFrom` whose source had no old values, which may even leave `m_newFlag` false. With nothing to compare against, I treat every present column as modified when the row is new or the row-level flag is set, and as unmodified otherwise. For a new row this matches intent: every column is pending insert. It also means the methods never hit the NullPointerException that `getOld(int)` would throw.

Unknown names answer false from `isModified(String)`, since `m_index` has no position for them. A removed column has gone from all three vectors and from the index, so it is likewise not reported. That limitation is worth stating rather than hiding: this detects changed values, not dropped columns.

Columns added after `setPersistent` have a null placeholder as their old value. The snapshot's own comment already admits it cannot tell "no old value" from "old value was null". So a new column with a non-null value counts as modified, and a new column holding null does not. I document this in the javadoc of `isModified(String)` because it follows directly from the stored format, which I do not want to change.

`add` does not check for an existing name, so a name can appear twice in `m_fields`. Both `m_index` and the rebuild in `remove` point such a name at its newest position, and `get` reads only that position. If `modifiedFields()` simply walked every position, it could report a name because an older, shadowed duplicate differs, while `isModified(name)` says false. So the walk skips any position that is not the one the index holds for that name. Each name appears at most once, in column order, and always agrees with the per-name answer.

`modifiedFields()` returns a new Vector each call, unlike `fieldsAsVector`, which hands out the internal one. Callers can keep or modify the result freely. I say this in the javadoc so the contrast is clear. `toModifiedMap()` builds a HashMap from that list and `get`. Like `toMap`, it keeps nulls and does not preserve column order.

The class javadoc gains a short paragraph naming the three entry points, since they are the public face of this feature. No existing signature, result or exception changes. Callers that use `isModified()`, `getOld`, `put` or `toMap` today get exactly what they get now. The new overload takes a String, so it does not collide with the no-argument form. A subclass that happens to declare the same overload would probably need a look, but I expect none does.

A test should pin the following. The put-and-put-back sequence gives a true row flag but no modified columns. Integer 1 replaced by Long 1 counts as modified, because `sameValue` is the `put` rule. A new row without a snapshot reports every column, and a loaded row with no snapshot and no changes reports none. A column added after `setPersistent` counts only when non-null. An unknown name is false. A duplicated name is reported once, by its newest value. The map holds exactly the modified names with their current values.

The edge where `cloneFrom` copies old values from a source whose old-value iterator is shorter than its fields already fails inside `cloneFrom` itself. Nothing here makes that worse. Every position the new check reads exists in both vectors whenever `m_oldVals` is non-null.

@@ -15,6 +15,9 @@
  * A DBObject implements IDataObject. Typically, a DBObject represents a row in a data source or class
  * in a data source. The DBObject API provides a generic representation of changing data, starting new data addition, and
  * loading existing.
+ * <p>
+ * Once a row has been marked persistent, the columns whose values differ from the persistent snapshot can be
+ * queried one at a time with isModified(String) or all together with modifiedFields() and toModifiedMap().
  */
 
 public class DBObject implements IDataObject, Cloneable, Serializable {
@@ -231,9 +234,26 @@
     return m_newFlag;
   }
 
-  /** Return true if any fields in the row have changed. */
+  /**
+   * Return true if any fields in the row have changed. This is a row level flag: putting a column back to its
+   * original value does not clear it. Use isModified(String) to compare a column with its persistent value.
+   */
   public boolean isModified () {
     return m_modFlag;
+  }
+
+  /**
+   * Return true if the named column differs from the value it held when the row was marked persistent.
+   * An unknown column is never modified. A column added after setPersistent counts as modified unless its
+   * value is null, because its old value is a null placeholder. Without an old-value snapshot every column
+   * of a new or modified row counts as modified.
+   *
+   * @param name
+   *          the field name
+   */
+  public boolean isModified (final String name) {
+    final Integer k = (Integer) m_index.get(name);
+    return (k != null) && columnModified(k.intValue());
   }
 
   /** Always returns false. */
@@ -371,6 +391,19 @@
     final Integer k = (Integer) m_index.get(name);
     // A field added after setPersistent has a null placeholder here.
     return (k == null) ? null : m_oldVals.elementAt(k);
+  }
+
+  /** Compare the column at position k with its old value using the same rule as put. */
+  private boolean columnModified (final int k) {
+    // No snapshot to compare with: a new or modified row counts every column.
+    if (m_oldVals == null)
+      return m_newFlag || m_modFlag;
+    return !sameValue(m_oldVals.elementAt(k), m_values.elementAt(k));
+  }
+
+  /** Two values are the same if they are the same reference or the first equals the second. */
+  private static boolean sameValue (final Object a, final Object b) {
+    return a == b || (a != null && a.equals(b));
   }
 
   /** A convenience method for retrieving a field with the default value "". */
@@ -522,9 +555,8 @@
       final int n = k.intValue();
       // The same reference, or an equal value, leaves both the row and m_modFlag untouched.
       // Integer 1 and Long 1 are not equal, so that pair is replaced.
-      if ((oldVal = m_values.elementAt(n)) == value)
-        return oldVal;
-      if (oldVal != null && oldVal.equals(value))
+      oldVal = m_values.elementAt(n);
+      if (sameValue(oldVal, value))
         return oldVal;
       // The old-value snapshot is not touched, so getOld still reports the value held at
       // setPersistent.
@@ -587,6 +619,23 @@
    */
   public Iterator oldValues () {
     return (m_oldVals == null) ? null : m_oldVals.iterator();
+  }
+
+  /**
+   * Return the names of the columns that isModified(String) reports as modified, in column order.
+   * A name added twice appears once, at the position its value is read from. The vector is a new copy.
+   */
+  public Vector<String> modifiedFields () {
+    final Vector<String> names = new Vector<String>();
+    for (int k = 0; k < m_fields.size(); k++) {
+      final String name = m_fields.elementAt(k);
+      // Skip older duplicates of a name; get and isModified read only the newest position.
+      if (!Integer.valueOf(k).equals(m_index.get(name)))
+        continue;
+      if (columnModified(k))
+        names.addElement(name);
+    }
+    return names;
   }
   
   /**
@@ -641,6 +690,19 @@
       return map;
   }
   
+  /**
+   * Like toMap, but holds only the columns that isModified(String) reports as modified, with their current
+   * values. Null values are kept, and column order is not preserved.
+   */
+  public Map<String,Object> toModifiedMap() {
+      Map<String,Object> map = new HashMap<String, Object>();
+      for(String name: modifiedFields()) {
+          map.put(name, get(name));
+      }
+      
+      return map;
+  }
+  
   public void fromMap(Map<String, Object> map) {
       for(Map.Entry<String, Object> entry: map.entrySet()) {
           // Goes through put, so equal values do not mark the row modified. New names are appended
